The foreground tests cover one listener, one trip to the background, a repeat of two and a cancel while the app is in front. Several documented behaviours are never checked: that every registered listener is told and removing one leaves the others, that a repeat of zero still gives one tick and a finish, that a timer paused twice keeps the time it has already run, and that a timer cancelled in the background stays silent when the app returns. Each would be an easy regression to miss, so the suite should pin them down.

The test class drives the SDK's foreground tracking by building Robolectric activities and moving them through their lifecycles, and it drives ForegroundTimer by advancing the main looper's clock with idleFor. Four cases exist. One registers a single listener twice and checks it hears one foreground and one background event. One starts a timer with repeat 2 and checks three ticks and a finish. One sends the app to the background 300 ms into the first interval and checks that only the remaining 700 ms are waited after resuming. One cancels a timer after its first tick while the app is in front.

These leave gaps that sit right at the core of what the class is meant to guard. The listener test only ever has one listener, so a registry that kept just the last listener, or that cleared everything when one was removed, would pass. The repeat-count test uses repeat 2, so the "repeat plus one" rule is never checked at its lower edge, where an off-by-one would most likely show up: a timer with repeat 0 that finished without ticking would not be caught. The pause test sends the app away only once, so a timer that remembered the time run only since the last resume, instead of adding it up, would pass too. And cancel is only checked while the timer is running in the foreground; a timer that was cancelled while paused could be resumed by the next foreground event and nothing would notice.

So I want four new cases, and no existing assertion changes. Everything they call is already used in the file in the same way: setOnForegroundListener, removeForegroundListener, the anonymous IAppForegroundListener with its two methods, timer(interval, repeat), start, cancel, and the ActivityController pause/stop and start/resume chains. I do not reach into ForegroundTimer or GameSpaceSdk beyond that, since what they do internally is not something this class should depend on.

The lifecycle chains pause().stop() and start().resume() appear in several places, and the new cases use them many more times. I add two small private helpers, toBackground and toForeground, that wrap those chains so the new tests read as the story they tell. I leave the existing tests as they are rather than rewriting them onto the helpers; that would be churn with no new check behind it.

For several listeners, the new case registers the class's listener and a second one built locally with its own event list. One activity goes through setup and then to the background, and both lists must read foreground, background. Then the first listener is removed and the app makes another round trip. The first list must still hold two events, and the second must read foreground, background, foreground, background. That pins both halves: every listener is told, and removing one leaves the other registered. At the end the second listener is removed as well, because GameSpaceSdk.getInstance() is a singleton and probably outlives a single test method; leaving a listener attached would leak events into later tests.

For the same reason the new timer cases that set up an activity send it back to the background before they return. The existing pause test leaves its activity resumed; I do not touch it, but I avoid adding more state of that kind, since the first test's expectation that setup produces a foreground event probably depends on the app starting out in the background.

The repeat-zero case mirrors the existing repeat test. With timer(1000, 0), idling 999 ms must leave ticks empty; idling one more millisecond must make the first recorded value 1; and after a further 5000 ms the list must be exactly [1, -1]. Under the class's stated rule, repeat 0 gives one tick a full interval after start and then the finish. I check the first element after the 1000 ms mark rather than the whole list, because the existing tests do not settle whether onFinish runs in the same instant as the last tick or a moment later, and I do not want the new case to depend on that.

The two-pause case starts timer(1000, 5) with an activity in front. After 300 ms the app goes away for 5000 ms and comes back; after another 200 ms it goes away again for 5000 ms. Ticks must still be empty. Once back, 499 ms must leave ticks empty and one more millisecond must yield [1]. The arithmetic is the point: 300 plus 200 ms have already run, so 500 ms remain. A timer that restarted the full interval on each resume would only tick after 1000 ms, and one that forgot the first stretch would wait 800 ms; both fail at the 500 ms mark.

The cancel-in-background case starts timer(1000, 5), lets 300 ms run, sends the app to the background, cancels, brings the app back and idles 5000 ms. The list must stay empty, which rules out both a tick and the -1 marker for onFinish. This complements the existing cancel test, which only shows that cancel stops a timer running in the foreground.

Edge cases around the new tests themselves: the anonymous listener in the multi-listener case captures a local list, which is effectively final, so that compiles. Each test gets a fresh ticks and events list because the fields belong to the test instance. The repeat-zero case uses no activity, the same as the existing repeat test, so it runs under the same foreground conditions as that test and needs nothing more.

The header comment describes what the class covers, so it grows a sentence naming the new behaviours: several listeners are each told and removing one leaves the rest, repeat zero still gives one tick, pauses add up, and a timer cancelled in the background stays silent when the app returns. Nothing else in the existing comments becomes false.

What these cases pin down, then, is the listener registry holding more than one entry independently, the lower bound of the tick count, the way elapsed time adds up across more than one pause, and the fact that cancel wins over a later resume. None of these is checked today, and each is a plausible way for the timer or the SDK's listener list to break without any existing assertion noticing.

@@ -3,7 +3,9 @@
  * the main looper's clock. Foreground listeners hear only changes, when the first activity starts
  * or the last stops, and a listener added twice is told once. Timers tick repeat plus one times,
  * one per interval, pause while the app is in the background and resume with the rest of the
- * interval.
+ * interval. Several listeners are each told and removing one leaves the rest; repeat zero still
+ * gives one tick; time run before each of several pauses adds up; and a timer cancelled in the
+ * background stays silent when the app returns.
  */
 package com.selvavia.ad;
 
@@ -67,6 +69,30 @@
     }
 
     @Test
+    public void everyListenerIsToldAndRemovingOneLeavesTheOthers() {
+        List<String> otherEvents = new ArrayList<>();
+        IAppForegroundListener other = new IAppForegroundListener() {
+            public void onForeground() { otherEvents.add("foreground"); }
+            public void onBackground() { otherEvents.add("background"); }
+        };
+        GameSpaceSdk sdk = GameSpaceSdk.getInstance();
+        sdk.setOnForegroundListener(listener);
+        sdk.setOnForegroundListener(other);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        toBackground(activity);
+        assertEquals(List.of("foreground", "background"), events);
+        assertEquals(List.of("foreground", "background"), otherEvents);
+
+        // Removing one listener leaves the other one registered.
+        sdk.removeForegroundListener(listener);
+        toForeground(activity);
+        toBackground(activity);
+        assertEquals(2, events.size());
+        assertEquals(List.of("foreground", "background", "foreground", "background"), otherEvents);
+        sdk.removeForegroundListener(other);
+    }
+
+    @Test
     public void timerTicksRepeatCountPlusOneTimesThenFinishes() {
         timer(1000, 2).start();
         idleFor(999);
@@ -77,6 +103,18 @@
         idleFor(5000);
         // Repeat 2 gives ticks 1, 2 and 3 at 1000, 2000 and 3000 ms, then finish.
         assertEquals(List.of(1L, 2L, 3L, -1L), ticks);
+    }
+
+    @Test
+    public void timerWithRepeatZeroTicksOnceThenFinishes() {
+        timer(1000, 0).start();
+        idleFor(999);
+        assertTrue(ticks.isEmpty());
+        // Repeat 0 still gives one tick, a full interval after start.
+        idleFor(1);
+        assertEquals(1L, (long) ticks.get(0));
+        idleFor(5000);
+        assertEquals(List.of(1L, -1L), ticks);
     }
 
     @Test
@@ -97,6 +135,28 @@
     }
 
     @Test
+    public void timerKeepsTheElapsedTimeAcrossSeveralPauses() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        timer(1000, 5).start();
+        idleFor(300);
+        toBackground(activity);
+        idleFor(5000);
+        toForeground(activity);
+        idleFor(200);
+        // A second trip to the background, 500 ms of the first interval having run.
+        toBackground(activity);
+        idleFor(5000);
+        assertTrue(ticks.isEmpty());
+        toForeground(activity);
+        idleFor(499);
+        assertTrue(ticks.isEmpty());
+        // 300 ms and 200 ms have run, so only 500 ms are left.
+        idleFor(1);
+        assertEquals(List.of(1L), ticks);
+        toBackground(activity);
+    }
+
+    @Test
     public void cancelStopsTheTimer() {
         ForegroundTimer timer = timer(1000, 5).start();
         idleFor(1000);
@@ -106,6 +166,28 @@
         assertEquals(List.of(1L), ticks);
     }
 
+    @Test
+    public void cancelInTheBackgroundKeepsTheTimerStoppedAfterResuming() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        ForegroundTimer timer = timer(1000, 5).start();
+        idleFor(300);
+        toBackground(activity);
+        timer.cancel();
+        toForeground(activity);
+        idleFor(5000);
+        // Neither a tick nor finish once the app is back.
+        assertTrue(ticks.isEmpty());
+        toBackground(activity);
+    }
+
+    private static void toBackground(ActivityController<Activity> activity) {
+        activity.pause().stop();
+    }
+
+    private static void toForeground(ActivityController<Activity> activity) {
+        activity.start().resume();
+    }
+
     private static void idleFor(long millis) {
         // Advances the main looper's clock by millis, running the tasks that come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
